The only way back to the standard TOTP settings is a full reset, which also discards the host app's secure channel, device identifier and biometric reuse choices. Let callers restore just the TOTP interval, length and algorithm, so the other choices survive. The full reset must behave as before.

resetToOriginalDefault() copies all six values from defined into the shared default object: the three TOTP fields, then secureChannelEnabled, isDeviceIdProvidedByHostApp and biometricReuseDuration. These are two different kinds of setting. The TOTP fields determine which codes are generated, while the others describe how the host app integrates. An app that only wants the standard codes back loses its integration choices as well. It cannot read the original TOTP values from defined either, because that object is private, so it would have to hard-code them.

I add resetTotpToOriginalDefault(), which copies only totpInterval, totpLength and totpAlgorithm. Making defined public would be the other route, but its comment says it is never handed out, and its fields are mutable, so a caller could corrupt the values that a reset relies on. The new function writes into default in place, as the full reset does, because earlier custom() results still reference that object. The SDK also initialises its stConfig from StConfig.default, so an in-place write reaches it as long as it still holds that instance.

Suppose default holds interval 45, length 8, HmacSHA512, secure channel off, device identifier flag false and reuse 60. Today the only reset gives 30, 6, HmacSHA256, true, true and 180. With the new function the result is 30, 6, HmacSHA256, false, false and 60. Calling resetToOriginalDefault() on the same state still gives 30, 6, HmacSHA256, true, true and 180.

The full reset calls the new function first and then copies the remaining three fields, so the TOTP defaults are restored in one place and the order of the writes stays the same. The comment on defined names only resetToOriginalDefault() as its reader, so it has to cover both functions. A test should change all six fields, call the TOTP reset, and check that three fields are restored and three are kept. It should then call the full reset and check all six, and confirm that a reference taken earlier sees both results. Since default is shared, each test should finish with a full reset.

@@ -16,7 +16,7 @@
     companion object {
 
         /**
-         * Kept private and never handed out, so resetToOriginalDefault() always has unchanged
+         * Kept private and never handed out, so the reset functions always have unchanged
          * values to copy back: 30 s interval, 6 digits, HmacSHA256, 180 s reuse, both flags true.
          */
         private val defined = StConfig(
@@ -80,15 +80,25 @@
         }
 
         /**
+         * Reset only the TOTP interval, length and algorithm to the original defaults.
+         * Secure channel, device identifier and biometric reuse settings keep their values.
+         */
+        fun resetTotpToOriginalDefault() {
+            default.apply {
+                this.totpInterval = defined.totpInterval
+                this.totpLength = defined.totpLength
+                this.totpAlgorithm = defined.totpAlgorithm
+            }
+        }
+
+        /**
          * Reset the configurations to the original defaults.
          */
         fun resetToOriginalDefault() {
             // Copies field by field because default is a val that the earlier custom() results
             // still reference; those references now see the original values again.
+            resetTotpToOriginalDefault()
             default.apply {
-                this.totpInterval = defined.totpInterval
-                this.totpLength = defined.totpLength
-                this.totpAlgorithm = defined.totpAlgorithm
                 this.secureChannelEnabled = defined.secureChannelEnabled
                 this.isDeviceIdProvidedByHostApp = defined.isDeviceIdProvidedByHostApp
                 this.biometricReuseDuration = defined.biometricReuseDuration
